Choices on the community selection screen are too easily lost. Loading again replaces the chosen set with the user's current communities, so anything ticked or unticked but not yet synced vanishes. Worse, if the user's communities were never read, syncing sends only the new picks, and the user leaves every other community without asking to.

Unsynced choices should survive a reload. Syncing must never drop a community the user did not untick; if their communities cannot be read, report the error and send nothing. A joined suggestion should appear in the chosen set once, even if refreshing the suggestions then fails.

The `chosen` LiveData does two jobs at once today. It is the copy of what the server says the user belongs to, and it is also the working set that `choose` and `remove` alter. Nothing records which entries came from the server and which are the user's own unsynced decisions. That missing distinction is the cause of the first two problems here.

The first effect is in `load`, which assigns the communities from `getMe` straight to `chosen.value`. Say the user belongs to A and B, unticks B and ticks C, so `chosen` is [A, C]. A second `load` puts it back to [A, B], and both decisions are gone without a message. The same happens if the first `load` is still waiting when the user ticks something, because its answer overwrites the tick.

The second effect is more harmful. If `getMe` fails in `load`, `chosen.value` stays null, but `choose` still works because it falls back to an empty list. The user ticks C, `chosen` becomes [C], and `sync`, which the Done button calls, sends just the id of C. Since that call makes the chosen set the user's own, A and B are left without anyone having unticked them. Calling `sync` with nothing chosen would even send an empty list.

I want to keep the two kinds of knowledge apart: `subscribed` for the communities last known from the server, null until they are first read, and `added` and `dropped` for the choices the server does not have yet. `chosen` is then computed as `subscribed` without anything in `dropped` or `added`, followed by the values of `added`. For the first example, `load` reads [A, B], `dropped` holds B and `added` holds C, so the result is [A, C], as the user left it. Between reloads, `choose` still appends to the end, even when it brings back a community that was just unticked, because a re-ticked community sits in `added` and is filtered out of the front part.

A smaller fix would be to make `load` skip the assignment when `chosen.value` is already set. That would preserve the ticks, but a community joined on another device would never show up, and the next sync would then drop it. Merging the old `chosen` into the fresh list is no better, because without a record of what was unticked, B would come back. Recording both directions is what makes a reload give the right answer.

Pending choices also have to end at some point. `settle` takes a list the server is known to hold, stores it, forgets any `added` entry that is in it and any `dropped` entry that is not. In `sync` I call it only when `done` is true, with the list that was actually sent, so after a false answer or an exception the choices remain pending. Using the sent list rather than clearing both collections matters if the user keeps ticking while the request is running: a D ticked in the meantime is not in the sent list, so it stays in `added`, and a C unticked in the meantime is in the sent list, so it stays in `dropped`.

For the case where the communities were never read, `sync` now reads them first. In the second example it gets [A, B], adds the pending C and sends the ids of A, B and C. If that read fails, `getOrThrow` throws before `syncCommunities` is reached, and the exception takes the same route to the error message as any other exception thrown in these blocks. Refusing to send is right, because a replacement list built from unknown memberships cannot be correct.

`join` and `leave` act on the server at once, so they must update `subscribed` as well as `chosen`. `join` currently appends without looking, so a community that was already picked ends up in `chosen` twice; going through `added`, which is keyed by id, leaves one entry. It also updates `chosen` only after the suggestions have been fetched again, so a failure there hides a subscription that did succeed, and a later sync would undo it. I move the update ahead of that fetch. The order inside `join` matters too: `add` has to run before `settle` does, or the community would remain in `added`. One small consequence is that when `chosen` is next recomputed, a joined community comes before picks that are still unsynced.

One thing remains to be checked. Both screens use a shared view model, so pending choices live as long as its owner does. If an account switch can happen without that owner being destroyed, one user's unsynced picks would carry over to the next. Probably the switch recreates it, but that should be confirmed.

Tests should pin down that [A, B] with B removed and C chosen is still [A, C] after `load`, and that a `sync` after a failed `load` sends A, B and C, or nothing if the read fails again. They should also cover a sync that answers false followed by `load`, a tick made while a sync is running, and a `join` of an already picked community whose suggestion refresh fails, which should leave exactly one entry.

@@ -34,8 +34,15 @@
 
     private val appId get() = EnvModeHelper(getApplication()).getAppID()
 
+    /** the user's communities as last known from the server, null until they were first read */
+    private var subscribed: List<Community>? = null
+    /** the choices the server does not have yet: chosen is subscribed without dropped, then added */
+    private val added = linkedMapOf<UUID, Community>()
+    private val dropped = mutableSetOf<UUID>()
+
+    /** The user's communities are read anew; choices not yet synced are kept on top of them. */
     fun load() = launch {
-        chosen.value = getMeUseCase.getMe(appId).getOrThrow().communities.orEmpty()
+        readSubscribed()
         countries.value = repository.getCountriesWithRegions(appId).getOrThrow()
     }
 
@@ -53,16 +60,24 @@
     fun choose(community: Community) {
         if (community.inviteOnly && !community.isSubscribed) launch {
             if (repository.requestSubscribeCommunity(community.id).getOrThrow()) requested.value = requested.value.orEmpty() + community.id
-        } else if (chosen.value.orEmpty().none { it.id == community.id }) chosen.value = chosen.value.orEmpty() + community
+        } else if (chosen.value.orEmpty().none { it.id == community.id }) add(community)
     }
 
     fun remove(community: Community) {
-        chosen.value = chosen.value.orEmpty().filter { it.id != community.id }
+        added.remove(community.id)
+        dropped.add(community.id)
+        publishChosen()
     }
 
-    /** The user is reloaded (setting CommunityHelper's communities) before the home decides its tabs. */
+    /**
+     * The chosen set replaces the user's communities, so these are read first if still unknown.
+     * The user is reloaded (setting CommunityHelper's communities) before the home decides its tabs.
+     */
     fun sync() = launch {
-        val done = repository.syncCommunities(appId, chosen.value.orEmpty().map { it.id }).getOrThrow()
+        if (subscribed == null) readSubscribed()
+        val sent = chosen.value.orEmpty()
+        val done = repository.syncCommunities(appId, sent.map { it.id }).getOrThrow()
+        if (done) settle(sent)
         getMeUseCase.getMe(appId)
         synced.value = done
     }
@@ -71,14 +86,39 @@
     fun join(community: Community) = launch {
         repository.subscribeCommunity(community.id).getOrThrow()
         getMeUseCase.getMe(appId)
+        add(community)
+        subscribed?.let { settle(it + community) }
         suggestions.value = repository.getSuggestedCommunities(appId).getOrThrow()
-        chosen.value = chosen.value.orEmpty() + community
     }
 
     fun leave(community: Community) = launch {
         repository.unsubscribeCommunity(community.id).getOrThrow()
         getMeUseCase.getMe(appId)
         remove(community)
+        subscribed?.let { known -> settle(known.filter { it.id != community.id }) }
+    }
+
+    private fun add(community: Community) {
+        dropped.remove(community.id)
+        added[community.id] = community
+        publishChosen()
+    }
+
+    private suspend fun readSubscribed() {
+        settle(getMeUseCase.getMe(appId).getOrThrow().communities.orEmpty())
+        publishChosen()
+    }
+
+    /** Takes what the server holds; the choices it already reflects are no longer pending. */
+    private fun settle(known: List<Community>) {
+        val ids = known.map { it.id }.toSet()
+        subscribed = known.distinctBy { it.id }
+        added.keys.removeAll(ids)
+        dropped.retainAll(ids)
+    }
+
+    private fun publishChosen() {
+        chosen.value = subscribed.orEmpty().filter { it.id !in dropped && it.id !in added } + added.values
     }
 
     private fun launch(block: suspend () -> Unit) {
